Wrong entries on the change-password screen are only reported after tapping submit. Even then the user gets just a transient message and a focused field, with nothing left on the field itself. Someone typing a new password that is too short, or a confirmation that does not match, gets no hint while typing. After the message fades, nothing shows which field was wrong.

The screen should flag a too-short new password and a mismatched confirmation inline as the user types. A rejected submit should mark the faulty field. Submit must keep running the same checks, in the same order, with the same messages.

Today `doChangePassword` does all validation. It trims the three field values and walks a fixed if/else chain: old missing, new missing, confirmation missing, new shorter than 8, new and confirmation differing. On the first failure it calls `Utils.showInfoMessage` with a string resource, requests focus on one field and returns. Nothing checks the fields before submit, and after a failure nothing stays on screen to show what went wrong. The only per-field hook is the shared `FocusChangeListener`. Judging by its name it probably deals with focus only, not with content.

The gap is real. Take a new password of "abc123" and a confirmation of "abc1234", with "x" in the old field. Today the user sees nothing while typing. On submit the chain gets past the three emptiness checks, hits `newPassword.length() < 8` (6 < 8), shows msgMinPassword and focuses the new field. The mismatch is never mentioned. Once the user fixes the length and submits again, a second round trip through the toast tells them about the mismatch.

I want both rules checked inline as the user types, using the platform's own `EditText.setError`. It puts an icon on the field and shows the message when the field has focus. It needs nothing beyond android.text's `TextWatcher` and `Editable`, which come with the platform the file already builds on, so only two imports are new. I don't want a second copy of the rules living in the watcher. I pull the submit chain out into one method, `checkPasswords`, that returns the field at fault and its message resource, or null when all checks pass. A small static holder pairs an `EditText` with a resource id. The length limit becomes a named constant so the submit path and the inline path cannot drift apart.

Submit behaviour has to stay as it is: same order, same messages (including the confirmation-missing case reusing msgNewPasswordMissing), same field focused. `doChangePassword` now calls `checkPasswords`. On a failure it shows the same toast, focuses the same field as before, and also calls `setError` on that field with `getString` of the same resource. The extra inline mark is the one visible change on submit. The trimming and its comment stay in `doChangePassword`. The comment describing the check order moves with the chain into `checkPasswords`.

For the inline side I considered enabling the submit button only when all checks pass. It would hide the reasons, and the toasts on submit are the existing way of explaining them, so I keep submit always tappable.

The inline rules are deliberately narrower than the submit rules. An empty field never gets an inline error while typing. Flagging "missing" on a field the user has not reached yet would be noise, and submit still reports missing fields. So the new field gets msgMinPassword only when its trimmed value is non-empty and shorter than the limit. The confirmation gets msgNewNewPasswordMismatch only when both trimmed values are non-empty and differ. Trimming matches the submit path, so "  abcdefgh  " counts as eight characters in both places.

Which field changed matters, so each field gets its own watcher instance that remembers its `EditText`. The old field's watcher only clears that field's error. That error can only have come from a submit (old missing) or, as I add below, from a server rejection, and either is stale once the user edits the field. A change to either the new field or the confirmation re-evaluates both the length rule on the new field and the mismatch rule on the confirmation. Either edit can create or mend a mismatch.

Re-evaluating the new field on confirmation changes also handles one wrinkle of the submit path. On a mismatch, submit keeps focusing `mNewPasswordField`, so that is also where the submit-time error is set. If the user then fixes the mismatch by editing the confirmation, the new field's stale mismatch error would stay if only the confirmation were rechecked. Recomputing both fields clears it.

With the same example under the new code: typing "abc123" into the new field marks it with msgMinPassword at once. Typing "abc1234" into the confirmation marks that field with msgNewNewPasswordMismatch. On submit the chain still stops at the length rule. It shows msgMinPassword as a toast, focuses the new field and sets the same error on it. Extending the new password to "abc12345" clears the length error. The confirmation still differs by one character, so it stays marked. Once the confirmation also reads "abc12345", both fields are clean and submit proceeds to the connection check and the request as before.

A second example: old password left empty, the others fine. Before and after, submit shows msgOldPasswordMissing and focuses the old field. Now that field also carries the error until the user types into it, and the first keystroke clears it.

The server callback deserves the same treatment. When the status equals `Constants.STATUS_ERROR`, the code already refocuses the old password field, presumably because the server rejected the old password. I also set the server message on that field with the same `"" + info.getMessage()` form, so a null message still becomes text. The toast and the success path, including its null check on `getActivity()`, stay as they are. The comment above that block describes the status handling, so I amend its wording to say the field is marked as well as refocused. The file header gets a sentence about the live checks.

The rest stays: the request parameters, the service constant, the connection gate, the action bar and badge handling. `updateBadge`, the public `setActionBar` and the class name stay, so the main activity's construction and the tests that check the shown fragment type are unaffected. `getString` is a Fragment method. Watchers only fire while the view exists, which is also when the fragment is attached, so it should be safe there. Text restored from saved state will probably fire the watchers too, and that simply recomputes the inline errors, which is harmless.

A test should pin down that submit with a six-character new password and a different confirmation still reports msgMinPassword and focuses the new field, now with that field's error set. It should check that typing a mismatching confirmation sets the mismatch error on the confirmation and that making them equal clears it. An empty field should show no inline error until submit, and editing the old field should clear an error left there by a failed submit.

@@ -1,5 +1,7 @@
 /*
- * Lets the user change their password: the three fields are read and checked on submit. The old
+ * Lets the user change their password: the three fields are read and checked on submit. While the
+ * user types, a too-short new password and a mismatched confirmation are marked inline on their
+ * fields, and a failed submit marks the field at fault. The old
  * and new password are sent with the session token to the change-password service only when every
  * check passes and a connection is available. The reply arrives in a callback that shows the
  * server message and, on success, pops this screen off the back stack. The custom action bar's
@@ -11,6 +13,8 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 	private EditText mConfirmNewPasswordField = null;
 	private ImageButton mSubmitButton = null;
 	private ImageView mMenuButton = null;
+
+	// Shortest accepted new password, used by both the submit checks and the inline checks.
+	private static final int MIN_PASSWORD_LENGTH = 8;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,6 +90,13 @@
 		mOldPasswordField.setOnFocusChangeListener(focusLostListener);
 		mNewPasswordField.setOnFocusChangeListener(focusLostListener);
 		mConfirmNewPasswordField.setOnFocusChangeListener(focusLostListener);
+		// Each field gets its own watcher so the inline check knows which field changed.
+		mOldPasswordField.addTextChangedListener(new PasswordWatcher(
+				mOldPasswordField));
+		mNewPasswordField.addTextChangedListener(new PasswordWatcher(
+				mNewPasswordField));
+		mConfirmNewPasswordField.addTextChangedListener(new PasswordWatcher(
+				mConfirmNewPasswordField));
 		mOldPasswordField.setTypeface(Utils.setFont(mActivityContext,
 				Constants.FONT_700));
 		mNewPasswordField.setTypeface(Utils.setFont(mActivityContext,
@@ -139,32 +153,13 @@
 		String newPassword = mNewPasswordField.getText().toString().trim();
 		String confirmNewPassword = mConfirmNewPasswordField.getText()
 				.toString().trim();
-		// Checks run in a fixed order and stop at the first failure, focusing the field at fault:
-		// old missing, new missing, confirmation missing (which reuses the new-password message),
-		// new shorter than 8, then new and confirmation differing.
-		if (oldPassword == null || oldPassword.isEmpty()) {
-			Utils.showInfoMessage(mActivityContext,
-					R.string.msgOldPasswordMissing);
-			mOldPasswordField.requestFocus();
-			return;
-		} else if (newPassword == null || newPassword.isEmpty()) {
-			Utils.showInfoMessage(mActivityContext,
-					R.string.msgNewPasswordMissing);
-			mNewPasswordField.requestFocus();
-			return;
-		} else if (confirmNewPassword == null || confirmNewPassword.isEmpty()) {
-			Utils.showInfoMessage(mActivityContext,
-					R.string.msgNewPasswordMissing);
-			mConfirmNewPasswordField.requestFocus();
-			return;
-		} else if (newPassword.length() < 8) {
-			Utils.showInfoMessage(mActivityContext, R.string.msgMinPassword);
-			mNewPasswordField.requestFocus();
-			return;
-		} else if (!newPassword.equals(confirmNewPassword)) {
-			Utils.showInfoMessage(mActivityContext,
-					R.string.msgNewNewPasswordMismatch);
-			mNewPasswordField.requestFocus();
+		// The first failing check is shown as a message, marked on the field at fault and focused.
+		PasswordCheck failedCheck = checkPasswords(oldPassword, newPassword,
+				confirmNewPassword);
+		if (failedCheck != null) {
+			Utils.showInfoMessage(mActivityContext, failedCheck.messageId);
+			failedCheck.field.setError(getString(failedCheck.messageId));
+			failedCheck.field.requestFocus();
 			return;
 		}
 
@@ -185,8 +180,9 @@
 						public void onTaskDone(String result) {
 							// The server message is shown for every non-empty reply. The "" +
 							// turns a null message into text instead of passing null. Status "0"
-							// leaves the screen (if it is still shown), status "1" refocuses the
-							// old password field, and any other status only shows the message.
+							// leaves the screen (if it is still shown), status "1" marks the old
+							// password field with the message and refocuses it, and any other
+							// status only shows the message.
 							if (!Utils.isStringNull(result)) {
 								ResponseInfo info = Utils.getResponse(result);
 								Utils.showInfoMessage(mActivityContext, ""
@@ -199,6 +195,8 @@
 										getActivity().getSupportFragmentManager()
 												.popBackStack();
 								} else if (Constants.STATUS_ERROR.equals(info.getStatus())) {
+									mOldPasswordField.setError(""
+											+ info.getMessage());
 									mOldPasswordField.requestFocus();
 								}
 							} else
@@ -214,6 +212,67 @@
 	}
 
 	/**
+	 * Method to check the trimmed password values.
+	 * 
+	 * @return the field at fault with its message, or null when every check passes
+	 */
+	private PasswordCheck checkPasswords(String oldPassword,
+			String newPassword, String confirmNewPassword) {
+		// Checks run in a fixed order and stop at the first failure: old missing, new missing,
+		// confirmation missing (which reuses the new-password message), new shorter than
+		// MIN_PASSWORD_LENGTH, then new and confirmation differing (reported on the new field).
+		if (oldPassword == null || oldPassword.isEmpty()) {
+			return new PasswordCheck(mOldPasswordField,
+					R.string.msgOldPasswordMissing);
+		} else if (newPassword == null || newPassword.isEmpty()) {
+			return new PasswordCheck(mNewPasswordField,
+					R.string.msgNewPasswordMissing);
+		} else if (confirmNewPassword == null || confirmNewPassword.isEmpty()) {
+			return new PasswordCheck(mConfirmNewPasswordField,
+					R.string.msgNewPasswordMissing);
+		} else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return new PasswordCheck(mNewPasswordField, R.string.msgMinPassword);
+		} else if (!newPassword.equals(confirmNewPassword)) {
+			return new PasswordCheck(mNewPasswordField,
+					R.string.msgNewNewPasswordMismatch);
+		}
+		return null;
+	}
+
+	/**
+	 * Method to refresh the inline errors after a field's text changes.
+	 * 
+	 * @param changedField
+	 *            (The field whose text has just changed)
+	 */
+	private void updateInlineErrors(EditText changedField) {
+		// Editing the old password clears whatever a failed submit or the server left on it.
+		if (changedField == mOldPasswordField) {
+			mOldPasswordField.setError(null);
+			return;
+		}
+		// A change to either the new password or the confirmation can create or mend a too-short
+		// value or a mismatch, so both fields are checked again. Empty fields are not flagged
+		// while typing; submit still reports them.
+		String newPassword = mNewPasswordField.getText().toString().trim();
+		String confirmNewPassword = mConfirmNewPasswordField.getText()
+				.toString().trim();
+		if (!newPassword.isEmpty()
+				&& newPassword.length() < MIN_PASSWORD_LENGTH) {
+			mNewPasswordField.setError(getString(R.string.msgMinPassword));
+		} else {
+			mNewPasswordField.setError(null);
+		}
+		if (!newPassword.isEmpty() && !confirmNewPassword.isEmpty()
+				&& !newPassword.equals(confirmNewPassword)) {
+			mConfirmNewPasswordField
+					.setError(getString(R.string.msgNewNewPasswordMismatch));
+		} else {
+			mConfirmNewPasswordField.setError(null);
+		}
+	}
+
+	/**
 	 * Method to update the badge count over action bar.
 	 * 
 	 * @param updates
@@ -223,4 +282,43 @@
 	public void updateBadge(String updates) {
 		super.updateBadge(mMenuButton, updates);
 	}
+
+	/**
+	 * Pairs the field at fault with the message resource describing the failure.
+	 */
+	private static class PasswordCheck {
+		final EditText field;
+		final int messageId;
+
+		PasswordCheck(EditText field, int messageId) {
+			this.field = field;
+			this.messageId = messageId;
+		}
+	}
+
+	/**
+	 * Refreshes the inline errors whenever the text of its field changes.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText mField;
+
+		PasswordWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInlineErrors(mField);
+		}
+	}
 }
